The signed-in teacher is shared across threads, but the singleton can be created twice when two threads ask for it at the same moment. The login flag also does not reliably make the freshly written fields visible to other threads. Every caller should always get the same instance, and seeing the login flag set should mean the teacher's fields are readable.

Today getInstance checks a plain static field for null and creates a UserManager if it finds none. The login answer is probably handled on a network callback thread, while fragments such as the mine page read the user name and head picture on the main thread. If both reach getInstance for the first time together, both can see null and each builds its own object. The login then fills one instance while the UI reads from the other, which stays empty for the whole process. The header says the login flag is set last so that it marks a complete fill. Because login is a plain boolean, the memory model does not guarantee that a reader who sees true also sees the earlier writes to userName, school_id and the other fields.

I want one shared instance and a login flag that publishes the fields reliably. Making the whole getInstance method synchronized would fix the first race, but it takes a lock on every call from every screen. Double-checked locking on a volatile instance field, with a local copy, locks only while the object is first being created. Declaring login volatile makes the existing order (all setters, then setLogin(true)) a real happens-before edge: a thread that reads true from isLogin also sees every field written before it. clear() already writes login first, so a reader that sees false does not rely on the fields.

Example: a background thread runs autoLoginData and the main thread opens the mine page, with no instance created yet. Today both can build an object, and the main thread may keep one where getUserName returns null and isLogin returns false for good. With the new lines both threads receive the same object. Once isLogin returns true there, getUserName returns the stored name. Nothing changes for single-threaded callers, and getters and setters keep their names and types.

A field cleared while another thread is part way through reading can still give mixed values, but removing that would need locks on every accessor, which is beyond this fix. A test should start many threads calling getInstance at once and check they all get the identical object.

@@ -9,12 +9,14 @@
  * The signed-in teacher, filled from the login answer by ResponseBeanUtil.autoLoginData.
  */
 public class UserManager {
-    private static UserManager instance;
-
-    /**
-     * True once a login answer has been copied in; clear() sets it back to false.
-     */
-    private boolean login;
+    private static volatile UserManager instance;
+
+    /**
+     * True once a login answer has been copied in; clear() sets it back to false. Volatile and
+     * written last by the login and first by clear(), so a thread that reads true here also sees
+     * the fields written before it.
+     */
+    private volatile boolean login;
     /**
      * Filled from the answer's teacher_id.
      */
@@ -56,11 +58,20 @@
     private int app_permission;
 
     /**
-     * Created on first use; later calls return the same object.
+     * Created on first use; later calls return the same object, from any thread.
      */
     public static UserManager getInstance() {
-        if (instance == null) instance = new UserManager();
-        return instance;
+        UserManager result = instance;
+        if (result == null) {
+            synchronized (UserManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new UserManager();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /** Signs out: every field back to its empty value. */
